Flagging messages with no read or star value, or with an empty selection, still sends a batch request that asks for nothing meaningful. Callers need a way to flag messages that sends nothing in those cases and lets them tell so, while existing calls keep working.

The batch flag call treats read and star as optional: both default to null, and a null one is omitted from the form. That suits changing one flag at a time, but nothing stops a call that carries neither. The mids list has a similar gap, because each id becomes its own mids[] field and an empty list therefore contributes none. In both cases a request still goes to 1/batch_flagmessages, and how the server answers it is unknown from here.

I want the check in front of the request, next to the declaration it protects. MailApi is a Retrofit interface, so its annotated methods have no body to hold a condition. A Kotlin method with a body inside the interface would depend on how the compiler emits interface defaults, since Retrofit may otherwise take it for a call lacking an HTTP annotation. A top-level extension avoids that. I name it flagMessagesIfNeeded because an extension with the member's own name and parameters would always lose to the member. It returns null when it skips, because inventing a successful ENTBaseResp would pass off a local decision as a server reply, and throwing seems harsh for an empty selection.

With read = null, pin = null and mids ["a"], flagMessages sends fid and mids[]=a with no flag. With read = true and an empty list it sends fid and read=true with no message. The new function returns null for both and sends nothing. With read = true and mids ["a"] it passes everything on and returns the reply as it comes. A false value is a real change, marking unread or removing a star, so the condition must test for null and not for truth.

flagMessages itself stays as permissive as before, so callers get the protection only by switching, and its comment should say so. A test against a mock server should pin down zero requests for the two empty cases, and one request for read = false alone and for pin = false alone.

@@ -331,6 +331,8 @@
     /**
      * read and star default to null and are then omitted. So a call with read = true and mids
      * ["a"] sends fid, read=true and mids[]=a, with no star field. pin travels as star.
+     * The request is sent even when both flags are null or mids is empty. Use
+     * flagMessagesIfNeeded where that can happen.
      */
     @FormUrlEncoded
     @POST("1/batch_flagmessages?loginfrom=app")
@@ -354,3 +356,20 @@
             @Field("nickname") nickname: String
     ): ENTBaseResp<Any>
 }
+
+/**
+ * Calls flagMessages only when at least one flag is given and mids is not empty. Otherwise nothing
+ * is sent and the result is null, which sets a skipped request apart from a server reply. A false
+ * flag counts as given.
+ */
+suspend fun MailApi.flagMessagesIfNeeded(
+        accessToken: String,
+        refreshTokenOkTag: RequestTag,
+        fid: Int,
+        read: Boolean? = null,
+        pin: Boolean? = null,
+        mids: List<String>
+): ENTBaseResp<Any>? {
+    if (mids.isEmpty() || (read == null && pin == null)) return null
+    return flagMessages(accessToken, refreshTokenOkTag, fid, read, pin, mids)
+}
